The meeting screen tests repeat the same steps by hand. The hosted and attended tests each expand a row, cancel it through its confirm dialog, and check that a row is collapsed, all written out inline. Three tests query the attended list the same long way. The invitation test reaches into the activity's window for every text it reads. When one of these steps changes, such as the confirm flow or the collapse check, every copy has to be found and edited alike. The tests should express each step once and keep every current check.

Most of the length of this test class comes from a few interactions written out in full wherever they happen. To expand a row in a meeting list, the test clicks `layoutTitle` on a freshly built row. It then calls `row(progress, 0)` again, because `row` builds a new view each time and the click only changes the adapter's state. Last, it asserts that `layoutContent` is `View.VISIBLE`. Both `hostedMeetings` and `attendedMeetings` contain those three lines word for word. Cancelling works the same way. The test clicks `btnCancel` on the expanded row, calls `confirm()` and waits for a toast. Only the toast text differs, "모임 취소하였습니다." for the host and "참석 취소하였습니다." for the guest.

The collapsed check is the most repeated line. It reads `assertEquals(View.GONE, row(progress, 0).findViewById(R.id.layoutContent).getVisibility())` and appears twice in `hostedMeetings` and once in `attendedMeetings`. It is the core of the "no stale expanded row" regression for issue 9 item 6. Yet it sits inline, and a reader has to parse it to see that it is the same check each time. The server-side attended count is a long chain: `post("/schedule/attend/list", sid(guest), new JSONObject()).getJSONArray("schedule").length()`. It appears in `attendedMeetings`, `cart` and `invitation`. The invitation test also reads screen text three times through `text(x.getWindow().getDecorView(), id)`.

None of this is wrong today, but it is brittle. Suppose the confirm dialog gains a second step, or the expanded content moves to another id. Each copy would have to change in step, and a missed copy would quietly test something different. The class already pulls repeated steps into small helpers: `row`, `confirm`, `answer`, `open`. So the natural fix is to continue that pattern rather than invent a new structure.

I plan five helpers, placed next to `confirm()`. The first is `expand(ListView, int)`. It clicks the title of the row at that position, rebuilds the row, asserts that the content is visible and returns the rebuilt row. Returning the view matters. `hostedMeetings` goes on to read `txtQuota`, `txtAttend`, the price texts and the invite names from that same row, and it opens the "more" dialog from it. The second is `assertCollapsed(ListView, int)`, which holds the GONE assertion on a fresh row. The third is `cancelRow(View, String)`, which clicks cancel, confirms and waits for the given toast. The fourth is `attended(JSONObject)`, which returns the length of the server's attended list for a user. The fifth is `screenText(Activity, int)`, which reads a text from the activity's decor view.

I considered one bigger helper that would expand, cancel and wait for the list to shrink in a single call. It would hide too much. The two tests wait on different conditions. The host test waits for `progress.getCount() == 1 && finish.getCount() == 2`, because the cancelled meeting moves to the finished list. The guest test only waits for `progress.getCount() == 1`. The host test also does a lot between expanding and cancelling. Small helpers that compose keep each test readable as a sequence of user actions, and the assertions stay visible at the call site.

I also considered a general "count from endpoint" helper taking a path and a key. It would cover `/schedule/host/count`, `/schedule/cart/count` and the attended list alike. But the two count endpoints are used once each, and they read `getInt("count")`, a different shape from the list length. Folding them together would add a parameter and save nothing, so only the attended list gets a helper.

A few points decide static versus instance. `confirm` and `row` are static, and `post` must be static because the static `meeting` calls it. So `expand`, `assertCollapsed` and `attended` can be static like their neighbours. `waitToast` and `text` are only ever called from instance test methods here, so they are probably instance methods of `AppTest`. I therefore make `cancelRow` and `screenText` instance methods, which compiles either way. `attended` declares `throws Exception` like the other `post`-based helpers. `screenText` must not declare a checked exception, because it is called inside the `waitFor` lambdas. Those lambdas already call `text`, so `text` evidently throws nothing checked, and the wrapper need not either. `cancelRow` declares `throws Exception` to be safe around `waitToast`. It is only called from test methods that already throw `Exception`.

`screenText` takes an `Activity`, so `android.app.Activity` has to be imported. That is the only new import. The dialog title check in `cart` reads `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, which comes from a dialog, not an activity. It stays as it is rather than stretching the helper to cover it.

Every assertion survives with the same expected values. In `hostedMeetings`, before the click `assertCollapsed(progress, 0)` still asserts GONE on the first in-progress row. `expand(progress, 0)` still asserts VISIBLE and hands back the row. On that row the test still expects "모임 정원 5명 / 초대 인원 3명" and "현재 참석자 1명". After `cancelRow(open, "모임 취소하였습니다.")` the test waits as before. The second `assertCollapsed(progress, 0)` checks that the "Free" row now at position 0 is GONE, and the host count is still expected to be 1. In `attendedMeetings` the sequence gives the same result. Today, after cancelling "First", the attended list has length 1, and `assertEquals(1, attended(guest))` expects exactly that 1 from the same endpoint.

Take `cart` as a concrete example. Both invitations are in the cart, the free one is attended and the paid one is paid. The chain today evaluates to 2, and `attended(guest)` posts the same request with the guest's `session_id` and returns 2. In `invitation`, `screenText(cart, R.id.txtTitle)` reads the same decor view as before, so the `waitFor` still completes when it reads "Carted". The host name check still expects "Host", and the price check still waits for the raw "3000".

One subtlety concerns `open` in `hostedMeetings`. After `expand`, the returned view is the one whose `btnCancel` was clicked before, so cancelling through `cancelRow(open, ...)` acts on the same view. In `attendedMeetings` nothing else reads the expanded row, so `cancelRow(expand(progress, 0), "참석 취소하였습니다.")` nests the two calls. The visibility assertion still runs inside `expand` before the cancel click. The order of checks and clicks is therefore unchanged in both tests.

The existing comments stay accurate. The note on `row` says the tests must call it again after a click to see the new state, and `expand` does exactly that. The comment above the guest's collapsed check says the server still lists one attended meeting, which is what `attended(guest)` now returns. The helpers get short doc comments in the file's style, including the reason `expand` returns the row.

@@ -9,6 +9,7 @@
  */
 package com.solbelix.genew.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -85,6 +86,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txtPositive).performClick();
     }
 
+    /** Expands the row at the position by its title; returns the rebuilt row, checked to show its details. */
+    private static View expand(ListView list, int position) {
+        row(list, position).findViewById(R.id.layoutTitle).performClick();
+        // The click only changes the adapter's state, so the row is built again to read it.
+        View open = row(list, position);
+        assertEquals(View.VISIBLE, open.findViewById(R.id.layoutContent).getVisibility());
+        return open;
+    }
+
+    /** Checks that a freshly built row at the position shows collapsed. */
+    private static void assertCollapsed(ListView list, int position) {
+        assertEquals(View.GONE, row(list, position).findViewById(R.id.layoutContent).getVisibility());
+    }
+
+    /** Cancels the meeting of an expanded row through its confirm dialog and waits for the toast. */
+    private void cancelRow(View open, String toast) throws Exception {
+        open.findViewById(R.id.btnCancel).performClick();
+        confirm();
+        waitToast(toast);
+    }
+
+    /** Counts the meetings the user attends, as the server lists them. */
+    private static int attended(JSONObject user) throws Exception {
+        return post("/schedule/attend/list", sid(user), new JSONObject()).getJSONArray("schedule").length();
+    }
+
+    /** Reads a text anywhere in the activity's window. */
+    private String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     /** J28/J53: hosted meetings by tab, expanded details and invitee list, cancel; issue 9 item 6: no stale expanded row; modify from the detail. */
     @Test
     public void hostedMeetings() throws Exception {
@@ -105,13 +137,11 @@
         ListView progress = hostActivity.findViewById(R.id.listProgress);
         ListView finish = hostActivity.findViewById(R.id.listFinish);
         waitFor(() -> progress.getCount() == 2 && finish.getCount() == 1);
-        assertEquals(View.GONE, row(progress, 0).findViewById(R.id.layoutContent).getVisibility());
+        assertCollapsed(progress, 0);
         // Finished meetings have no cancel button.
         assertEquals(View.GONE, row(finish, 0).findViewById(R.id.btnCancel).getVisibility());
 
-        row(progress, 0).findViewById(R.id.layoutTitle).performClick();
-        View open = row(progress, 0);
-        assertEquals(View.VISIBLE, open.findViewById(R.id.layoutContent).getVisibility());
+        View open = expand(progress, 0);
         assertEquals("모임 정원 5명 / 초대 인원 3명", text(open, R.id.txtQuota));
         assertEquals("현재 참석자 1명", text(open, R.id.txtAttend));
         assertEquals("Kim", text(open, R.id.txtAttendName1));
@@ -127,15 +157,13 @@
         assertEquals(3, ((ListView) invited.findViewById(R.id.listCalendarColor)).getCount());
         invited.dismiss();
 
-        open.findViewById(R.id.btnCancel).performClick();
-        confirm();
-        waitToast("모임 취소하였습니다.");
+        cancelRow(open, "모임 취소하였습니다.");
         // The cancelled meeting moves from the in-progress list to the finished list.
         waitFor(() -> progress.getCount() == 1 && finish.getCount() == 2);
         assertTrue(text(row(progress, 0), R.id.txtTitle).startsWith("Free"));
         // The row now at position 0 shows collapsed, so the earlier expansion does not carry over
         // to it.
-        assertEquals(View.GONE, row(progress, 0).findViewById(R.id.layoutContent).getVisibility());
+        assertCollapsed(progress, 0);
         assertEquals(1, post("/schedule/host/count", sid(host), new JSONObject()).getInt("count"));
 
         row(progress, 0).findViewById(R.id.btnDetail).performClick();
@@ -165,17 +193,12 @@
         AttendActivity attend = next(activity);
         ListView progress = attend.findViewById(R.id.listProgress);
         waitFor(() -> progress.getCount() == 2);
-        row(progress, 0).findViewById(R.id.layoutTitle).performClick();
-        View open = row(progress, 0);
-        assertEquals(View.VISIBLE, open.findViewById(R.id.layoutContent).getVisibility());
-        open.findViewById(R.id.btnCancel).performClick();
-        confirm();
-        waitToast("참석 취소하였습니다.");
+        cancelRow(expand(progress, 0), "참석 취소하였습니다.");
         waitFor(() -> progress.getCount() == 1);
         assertTrue(text(row(progress, 0), R.id.txtTitle).startsWith("Second"));
         // The remaining row is collapsed, and the server still lists one attended meeting.
-        assertEquals(View.GONE, row(progress, 0).findViewById(R.id.layoutContent).getVisibility());
-        assertEquals(1, post("/schedule/attend/list", sid(guest), new JSONObject()).getJSONArray("schedule").length());
+        assertCollapsed(progress, 0);
+        assertEquals(1, attended(guest));
     }
 
     /** J27: the cart lists invitations put in it; attend a free one, pay a paid one. */
@@ -213,7 +236,7 @@
         // count as attended.
         waitFor(() -> badge.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtEmpty).getVisibility());
-        assertEquals(2, post("/schedule/attend/list", sid(guest), new JSONObject()).getJSONArray("schedule").length());
+        assertEquals(2, attended(guest));
     }
 
     /** J58: InvitationActivity shows the invitation of its notice; cart it, or pay for it. */
@@ -228,8 +251,8 @@
         JSONArray notices = post("/notice/list", sid(guest), new JSONObject()).getJSONArray("notice");
 
         InvitationActivity cart = open(notices.getJSONObject(1));
-        waitFor(() -> "Carted".equals(text(cart.getWindow().getDecorView(), R.id.txtTitle)));
-        assertEquals("Host", text(cart.getWindow().getDecorView(), R.id.txtInvitationName));
+        waitFor(() -> "Carted".equals(screenText(cart, R.id.txtTitle)));
+        assertEquals("Host", screenText(cart, R.id.txtInvitationName));
         cart.findViewById(R.id.btnCart).performClick();
         waitToast("일정 바구니에 담았습니다.");
         assertTrue(cart.isFinishing());
@@ -239,12 +262,12 @@
 
         InvitationActivity pay = open(notices.getJSONObject(0));
         // The price text shows the raw amount, without digit grouping.
-        waitFor(() -> "3000".equals(text(pay.getWindow().getDecorView(), R.id.txtPrice)));
+        waitFor(() -> "3000".equals(screenText(pay, R.id.txtPrice)));
         pay.findViewById(R.id.btnAttend).performClick();
         confirm();
         waitToast("결제했습니다.");
         assertTrue(pay.isFinishing());
-        assertEquals(1, post("/schedule/attend/list", sid(guest), new JSONObject()).getJSONArray("schedule").length());
+        assertEquals(1, attended(guest));
     }
 
     private static InvitationActivity open(JSONObject notice) throws Exception {
